The status bar tint helper only handles the top of the screen. When an activity's theme or window also asks for a translucent navigation bar (API 19+), the area behind the on-screen navigation keys is left uncoloured, and the app has no way to give it a matching colour or drawable. Please add optional navigation bar tinting that works like the status bar support. It should be enabled separately and accept a colour or a resource. Screens that only tint the status bar today must look exactly as they do now.

Today the constructor reads only `android.R.attr.windowTranslucentStatus` from the theme and checks only `FLAG_TRANSLUCENT_STATUS` on the window. It decides `mStatusBarAvailable` from those two, and if that is true it adds one full-width view at `Gravity.TOP` to the decor view. That view has the status bar's height and starts `GONE`. The three public methods touch only that view. Nothing looks at `windowTranslucentNavigation` or `FLAG_TRANSLUCENT_NAVIGATION`. A translucent navigation bar therefore shows whatever the window happens to draw behind it, with no way to colour it through this class.

I want a second tint view for the navigation bar, built the same way as the status one. Availability comes from the theme attribute or the window flag. I read both theme attributes in one `obtainStyledAttributes` call, with status at index 0 and navigation at index 1. The status attribute is declared before the navigation one, so the array is probably already in the ascending order that call expects. I also read `win.getAttributes().flags` once into a local and test both flags against it. The status result is computed exactly as before, so `mStatusBarAvailable` does not change for any theme.

A translucent navigation flag does not mean there is a software navigation bar. Devices with hardware keys would get a coloured strip over real content. So I also check the framework bool `config_showNavigationBar` through `getIdentifier`, the same lookup style the file already uses for `status_bar_height`. If it is missing or false, `mNavBarAvailable` is forced back to false. Some emulators probably override this value at runtime. That case is left alone rather than guessed at.

Where the bar sits depends on the device. In portrait it is at the bottom. On phones in landscape it moves to the right edge. On large screens (`smallestScreenWidthDp >= 600`) it stays at the bottom. So the view is laid out in one of two ways. One is full width at `Gravity.BOTTOM`, with height from `navigation_bar_height` or `navigation_bar_height_landscape`. The other is full height at `Gravity.RIGHT`, with width from `navigation_bar_width`. To avoid repeating the lookup four times, I turn the body of `getStatusBarHeight` into a small helper that takes the dimen name, and `getStatusBarHeight` calls it with `"status_bar_height"`. It still returns 0 when the identifier is not found, just as now.

The decor view cast currently lives inside the status block. Both views now need it, so I hoist it above the `if (mStatusBarAvailable)` check. That moves the cast out of the check, so it now runs whether or not a view is added. `getDecorView()` is now called on the activity window even when no view is added, where before it was called only when `mStatusBarAvailable` was true. The new view goes in after the status view and also starts `GONE`, so merely building the manager never changes what is drawn.

For the public surface I considered making `setTintColor` and `setStatusBarTintResource` colour both bars, which would be the shortest API. But `BaseActivity` builds one manager, enables it with `setStatusBarTintEnabled(true)`, and calls `setTintColor` and `setStatusBarTintResource`. If any activity's theme also has a translucent navigation bar, it would suddenly get a tinted strip at the bottom. So the navigation bar gets its own trio of methods: `setNavigationBarTintEnabled`, `setNavigationBarTintColor` and `setNavigationBarTintResource`. Each does nothing when `mNavBarAvailable` is false, matching the existing guards. The class comment currently speaks only of the status bar, so I extend it to describe the second view.

Examples. A portrait phone with on-screen keys, a theme with only `windowTranslucentStatus`, and a call to `setTintColor(0xFF3366CC)`. Today that colours the top view. With the new lines it gives the same result, since `mNavBarAvailable` stays false and no second view is added. Now the same phone with `FLAG_TRANSLUCENT_NAVIGATION` set, rotated to landscape, with a `smallestScreenWidthDp` below 600. Today nothing is drawn behind the navigation bar. With the new lines a `GONE` view is added at `Gravity.RIGHT`, with width from `navigation_bar_width` and full height. Calling `setNavigationBarTintEnabled(true)` and `setNavigationBarTintColor(0xFF3366CC)` makes it visible and coloured. On a tablet in landscape the view goes at the bottom instead, sized from `navigation_bar_height_landscape`.

Edge cases. A device with hardware keys and a translucent navigation flag gets no view, and the new setters are no-ops. If a dimen resource is missing, the view gets size 0 and is effectively invisible rather than crashing. Below API 19 both flags stay false, so the constructor only adds views as before, which is none. Placement is fixed at construction. That matches how the status view's height is taken once, and is fine because a rotation normally recreates the activity.

A test should pin down a few things. With only the status attribute, the decor view gains exactly one child and the new setters do nothing. With both translucent flags and a navigation bar present, two children are added, the second with `BOTTOM` gravity in portrait and `RIGHT` gravity for a phone in landscape. Enabling the status tint must not change the navigation view's visibility, and the reverse must hold too.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -16,27 +17,42 @@
  * Tints the status bar on API 19+. When the activity's window has a translucent status bar
  * (theme attribute android:windowTranslucentStatus or the window flag), a view of the status
  * bar's height is laid over the top of the decor view and coloured; otherwise nothing is drawn.
+ * Likewise, when the window has a translucent navigation bar (android:windowTranslucentNavigation
+ * or the window flag) and the device shows on-screen navigation keys, a second view is laid over
+ * the navigation bar, at the bottom or, on phones in landscape, at the right edge. Each view is
+ * enabled and coloured separately.
  */
 public class SystemBarTintManager {
     private boolean mStatusBarAvailable;
+    private boolean mNavBarAvailable;
     private View mStatusBarTintView;
+    private View mNavBarTintView;
 
     @TargetApi(19)
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 19) {
-            TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus});
+            TypedArray a = activity.obtainStyledAttributes(new int[]{
+                    android.R.attr.windowTranslucentStatus, android.R.attr.windowTranslucentNavigation});
             try {
                 mStatusBarAvailable = a.getBoolean(0, false);
+                mNavBarAvailable = a.getBoolean(1, false);
             } finally {
                 a.recycle();
             }
-            if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            int flags = win.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
                 mStatusBarAvailable = true;
             }
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+                mNavBarAvailable = true;
+            }
+            if (mNavBarAvailable && !hasNavigationBar(activity.getResources())) {
+                mNavBarAvailable = false;
+            }
         }
+        ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
         if (mStatusBarAvailable) {
-            ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
             mStatusBarTintView = new View(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity.getResources()));
@@ -45,11 +61,42 @@
             mStatusBarTintView.setVisibility(View.GONE);
             decorViewGroup.addView(mStatusBarTintView);
         }
+        if (mNavBarAvailable) {
+            Resources res = activity.getResources();
+            Configuration config = res.getConfiguration();
+            boolean atBottom = config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                    || config.smallestScreenWidthDp >= 600;
+            mNavBarTintView = new View(activity);
+            FrameLayout.LayoutParams navParams;
+            if (atBottom) {
+                String name = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? "navigation_bar_height_landscape" : "navigation_bar_height";
+                navParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, getInternalDimension(res, name));
+                navParams.gravity = Gravity.BOTTOM;
+            } else {
+                navParams = new FrameLayout.LayoutParams(
+                        getInternalDimension(res, "navigation_bar_width"), FrameLayout.LayoutParams.MATCH_PARENT);
+                navParams.gravity = Gravity.RIGHT;
+            }
+            mNavBarTintView.setLayoutParams(navParams);
+            mNavBarTintView.setVisibility(View.GONE);
+            decorViewGroup.addView(mNavBarTintView);
+        }
     }
 
     private static int getStatusBarHeight(Resources res) {
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return getInternalDimension(res, "status_bar_height");
+    }
+
+    private static int getInternalDimension(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static boolean hasNavigationBar(Resources res) {
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && res.getBoolean(resourceId);
     }
 
     /** Shows or hides the tint view. */
@@ -72,4 +119,25 @@
             mStatusBarTintView.setBackgroundResource(res);
         }
     }
+
+    /** Shows or hides the navigation bar tint view. */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Tints the navigation bar with an ARGB colour. */
+    public void setNavigationBarTintColor(int color) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /** Tints the navigation bar with a drawable or colour resource. */
+    public void setNavigationBarTintResource(int res) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setBackgroundResource(res);
+        }
+    }
 }
